When a new rewarded-video request arrives while an ad is still playing, that ad's click, close, completion and show-failure events go to the newer request's listener. They are also reported with the newer request's request time and retry count. This happens because the shared SDK event listener always reads whatever the latest request stored.

Each ad's playback events should reach the caller that requested and showed that ad, and be reported with that caller's data, however many requests follow while it is on screen. Without this, closes and completions are credited to the wrong caller.

Today requestAd copies four things into manager fields: the caller's CallBackListener, the context, the ViewEntity and the retry count. The SDK listener set up in registerAdListener is created once, when init succeeds, and is shared by every slot. Its callbacks read those four fields at the moment each event fires. The file's own header says as much: show, click, close and completion events are reported against the most recent request.

That is fine while requests and playbacks strictly alternate. It breaks as soon as requestAd runs again while an ad is on screen. ChannelAdManager drives this manager through initSdk, requestAd and showAd, and a caller that prepares the next ad while the current one plays is probably a normal pattern. Once the second requestAd has overwritten the fields, every later event belongs to the wrong party.

An example with concrete values. Request A arrives with retryCount 0 and listener LA, its ad loads and showAd plays it. While it plays, request B arrives with retryCount 1 and listener LB. The user then closes A's ad. Under the present lines onADClose calls LB.onClick(1) and reports 1064502 with B's context, B's entity.getRequestTime() and retryCount 1. LA never hears that its ad was closed. A completion of A would likewise call LB.onComplete(), and B's caller might grant a reward for an ad it never showed.

The cause is that the association between an ad and its request is never recorded. I want to capture it at the one moment it is known, which is when showAd hands the slot to the SDK. At that point the latest request is the one whose onReady the caller just acted on.

So I keep the four values together in a small immutable holder, a private static nested class with final fields. requestAd builds one per call and stores it as the latest request. When showAd actually calls KsyunAdSdk.showAd, it copies that request into a second field, the request whose ad is on screen. Every callback in the shared listener except onShowSuccess reads that second field once into a local and uses only that local. With the same example, closing A's ad now calls LA.onClick(1) and reports 1064502 with A's request time and retryCount 0. B stays untouched until its own ad is shown.

One alternative is to register a new event listener per request. The SDK exposes a single setAdListener, registration happens in the init success callback, and swapping listeners on every request would reproduce the same overwrite problem one level down. Another is to keep the loose fields and snapshot them individually. That means four parallel "showing" fields that must always be written together, which is easy to get half wrong. A single immutable object makes the pairing atomic. It also lets the report call shrink to one helper on the holder, which passes CHANNEL, the context, entity.getRequestTime() and retryCount exactly as the old inline calls did. The report codes 1064203, 1064610, 1064400 and 1064502 stay as they are.

I bind at show time rather than load time on purpose. A cached ad answers a request immediately through onReady. An ad loaded by preloadAd after a completion or a show failure belongs to no request until someone asks for it. In both cases the request that eventually shows it is the right owner, and only showAd knows which one that is.

showAd only moves the binding when it really plays something. When hasAd reports nothing for the slot, the failure message still goes to the latest request's listener, as before. The binding is left alone, so any late event from a previous ad still reaches the request that showed it. Reading the latest request into a local at the top of showAd keeps the binding and the failure message consistent with one another.

The old fields had defaults that matter for edge cases. listener and context were null, entity was a fresh ViewEntity and retryCount was 0. I give the latest-request field an initial holder with exactly those values and start the showing field pointing at it. A showAd or an SDK event that arrives before any requestAd therefore behaves as today: a null listener is skipped and a report goes out with a null context and the default entity. It also means the callbacks never see a null holder, so no new null checks are needed.

onShowFailed keeps its behaviour apart from the target. It still calls preloadAd for the slot and still passes the error text through notifyFailure, which sets hadReturned and calls onFailMsg. Now it does this on the showing request's listener. Because showAd sets the binding before calling the SDK, an immediate show failure is attributed to the request that tried to show. onShowSuccess only logs and needs no change. The onClick(2) for a click and onClick(1) for a close stay as documented in their comments.

The paths in requestAd that report directly are deliberately left alone. The timeout runnables and the load listener already capture callBackListener, context, viewEntity and retryCount as effectively final parameters, not fields, so they were never affected. The 1082102 report still goes out with "WZ" as before. The public signatures of initSdk, requestAd and showAd do not change. The test that resets the singleton by reflecting on the instance field still finds it.

Several comments become false and need mending. The file header describes events following the most recent request. The comment in registerAdListener says callbacks use whatever the latest requestAd stored. The comment in showAd says the current listener gets the failure. The javadoc on the removed retryCount field goes away with the field, and the new fields get their own explanations.

Threading stays as it is. The fields are written from requestAd, showAd and SDK callbacks, which are probably all on the main thread, as the Handler bound to the main looper already assumes. Because each callback reads the showing field exactly once into a local, a single event can never mix data from two requests even if the field changes meanwhile.

A test should pin down the scenario above: request A with one recording listener, show, request B with another, then fire onADClose and onADComplete through the registered SDK listener. A's listener must receive onClick(1) and onComplete, and B's must receive nothing. A second case should check that a showAd with no cached ad reports the failure to the latest request without moving the binding.

@@ -1,11 +1,13 @@
 /*
  * Drives the Ksyun rewarded-video SDK through initialisation, request and show, with a main-thread
  * timeout guarding each request. initSdk must succeed before requestAd can load anything, because
- * its success callback registers one shared event listener and sets sdkReady. requestAd stores the
- * caller's listener, context, entity and retry count in fields. The shared event listener reads
- * those fields, so show, click, close and completion events are reported against the most recent
- * request. adSlotId records the last loaded slot. showAd plays it only if the SDK still holds an
- * ad for it, and a completion or a show failure starts a reload of the same slot.
+ * its success callback registers one shared event listener and sets sdkReady. requestAd keeps the
+ * caller's listener, context, entity and retry count together as the latest request. When showAd
+ * hands an ad to the SDK it binds that request to the ad, and the shared event listener reports
+ * show, click, close and completion events against the request whose ad is on screen, even if a
+ * newer request has arrived since. adSlotId records the last loaded slot. showAd plays it only if
+ * the SDK still holds an ad for it, and a completion or a show failure starts a reload of the same
+ * slot.
  */
 package com.bridetra.alone.ssp.wanzhuan;
 
@@ -37,7 +39,17 @@
     public static final String CHANNEL = "ksyun";
 
     private static KsyunAdManager instance = null;
-    private CallBackListener listener;
+    /**
+     * The latest request passed to requestAd. Before any request it carries no listener, no
+     * context, an empty entity and retry count 0.
+     */
+    private AdRequest currentRequest = new AdRequest(null, null, new ViewEntity(), 0);
+    /**
+     * The request whose ad was last handed to the SDK by showAd. The shared event listener reports
+     * every playback event against it, so a newer requestAd made while an ad is on screen does not
+     * take over that ad's events.
+     */
+    private AdRequest showingRequest = currentRequest;
     /**
      * Empty until a load completes. requestAd treats an empty id as no cached ad and loads a new
      * one.
@@ -48,12 +60,6 @@
      * request fails immediately.
      */
     private boolean sdkReady = false;
-    private ViewEntity entity = new ViewEntity();
-    private Context context;
-    /**
-     * Retry count of the latest request, sent with every event report.
-     */
-    private int retryCount;
 
     private KsyunAdManager() {
     }
@@ -109,10 +115,9 @@
      * 请求激励视频广告，如果已有缓存则直接回调，否则触发加载。
      */
     public void requestAd(Context context, ViewEntity viewEntity, CallBackListener callBackListener, AdRetryCallback retryCallback, int retryCount) {
-        this.context = context;
-        this.listener = callBackListener;
-        this.entity = viewEntity;
-        this.retryCount = retryCount;
+        // The request becomes the latest one. It is bound to playback events only when showAd
+        // shows its ad, so an ad already on screen keeps reporting to its own request.
+        this.currentRequest = new AdRequest(callBackListener, context, viewEntity, retryCount);
         // The request fails at once. hadReturned is set first, so the timeout posted below finds
         // the request already answered.
         if (!sdkReady) {
@@ -206,8 +211,9 @@
      * 注册金山云广告监听器，处理展示、点击、关闭、播放完成等回调。
      */
     private void registerAdListener() {
-        // Registered once and shared by all slots. Its callbacks read the manager's fields rather
-        // than captured values, so they use whatever the latest requestAd stored.
+        // Registered once and shared by all slots. Each callback reads showingRequest once, so
+        // every event goes to the request whose ad showAd last handed to the SDK, not to a newer
+        // request made while that ad was on screen.
         KsyunAdSdk.getInstance().setAdListener(new IKsyunAdListener() {
 
             @Override
@@ -220,8 +226,10 @@
                 // A failed show starts reloading the same slot so that a later request can find it
                 // cached.
                 preloadAd(adSlotId);
-                notifyFailure(listener, errMsg);
-                AdReporter.getInstance().report(context, 1064203, "", CHANNEL, entity.getRequestTime(), retryCount);
+                // The failure belongs to the request that tried to show this ad.
+                AdRequest request = showingRequest;
+                notifyFailure(request.listener, errMsg);
+                request.report(1064203);
                 AdLog.log(CHANNEL_TAG, "视频展示失败");
             }
 
@@ -233,10 +241,11 @@
                 // Completion also reloads the slot before notifying the listener, keeping an ad
                 // ready for the next request.
                 preloadAd(adSlotId);
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                AdReporter.getInstance().report(context, 1064610, "", CHANNEL, entity.getRequestTime(), retryCount);
+                AdRequest request = showingRequest;
+                if (request.listener != null) {
+                    request.listener.onComplete();
+                }
+                request.report(1064610);
                 AdLog.log(CHANNEL_TAG, "视频播放完成");
             }
 
@@ -245,19 +254,21 @@
             public void onADClick(String adSlotId) {
                 // A click reaches the listener as onClick(2), while a close below reaches it as
                 // onClick(1).
-                if (listener != null) {
-                    listener.onClick(2);
-                }
-                AdReporter.getInstance().report(context, 1064400, "", CHANNEL, entity.getRequestTime(), retryCount);
+                AdRequest request = showingRequest;
+                if (request.listener != null) {
+                    request.listener.onClick(2);
+                }
+                request.report(1064400);
                 AdLog.log(CHANNEL_TAG, "视频点击");
             }
 
             @Override
             public void onADClose(String adSlotId) {
-                if (listener != null) {
-                    listener.onClick(1);
-                }
-                AdReporter.getInstance().report(context, 1064502, "", CHANNEL, entity.getRequestTime(), retryCount);
+                AdRequest request = showingRequest;
+                if (request.listener != null) {
+                    request.listener.onClick(1);
+                }
+                request.report(1064502);
                 AdLog.log(CHANNEL_TAG, "视频关闭");
             }
         });
@@ -270,13 +281,17 @@
      * @param activity 上下文 Activity
      */
     public void showAd(Activity activity) {
-        // Plays only when the SDK still holds an ad for the stored slot. Otherwise the current
-        // listener receives a failure message.
+        // Plays only when the SDK still holds an ad for the stored slot, and binds the latest
+        // request to it before the SDK can report any event. Otherwise the latest request's
+        // listener receives a failure message and the binding stays with the request whose ad was
+        // shown before, so its late events still reach it.
+        AdRequest request = currentRequest;
         AdLog.log(CHANNEL_TAG, "请求视频" + KsyunAdSdk.getInstance().hasAd(adSlotId));
         if (KsyunAdSdk.getInstance().hasAd(adSlotId)) {
+            showingRequest = request;
             KsyunAdSdk.getInstance().showAd(activity, adSlotId);
         } else {
-            notifyFailure(listener, "视频未准备完成");
+            notifyFailure(request.listener, "视频未准备完成");
         }
     }
 
@@ -313,4 +328,29 @@
      * Bound to the main looper, so request timeouts run on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One call to requestAd: the caller's listener, context, entity and retry count, kept together
+     * so that the events of an ad are reported against the request that showed it.
+     */
+    private static final class AdRequest {
+        private final CallBackListener listener;
+        private final Context context;
+        private final ViewEntity entity;
+        private final int retryCount;
+
+        AdRequest(CallBackListener listener, Context context, ViewEntity entity, int retryCount) {
+            this.listener = listener;
+            this.context = context;
+            this.entity = entity;
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Reports a playback event with this request's context, request time and retry count.
+         */
+        void report(int code) {
+            AdReporter.getInstance().report(context, code, "", CHANNEL, entity.getRequestTime(), retryCount);
+        }
+    }
 }
